Tag chips show the full tag label however long it is, so one long label can stretch a chip and push the rest of the row out of shape. Callers should be able to set an optional maximum label length, so that longer labels end in an ellipsis. Existing uses with no limit must keep showing labels exactly as they do now.

Three branches of `invoke` draw a label through `o3_2.b`. Kind 0 falls back to "" when the entry or its label is missing. Kind 2 reads `getLabel()` straight from the list. The default branch also falls back to "", and it passes `r_2.f(11)` and different flags. None of them bounds the text, so the chip grows with the label. The class has only the three fields `tagsState`, `index` and `kind`, so a caller has no way to ask for a shorter label.

I plan to add a `maxLabelLength` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with 0, which means no limit. Every current call, such as `new TagItemContent(index, tags, 2)` in the flow content, compiles as before and renders the same text. I'm keeping the length limit out of `kind`, because `kind` selects what to draw, and mixing a length into it would make the default branch catch values it was never meant for. A small private `fitLabel` helper then wraps the string argument in all three label branches. Each branch keeps its own fallback, so the kinds differ only where they already differed.

The helper returns its input unchanged when the label is null, when the limit is zero or negative, or when the label already fits. Passing null through matters for kind 2. That branch has no empty-string fallback today, and I don't want the new option to quietly add one, since its comment says otherwise. When a label is too long, the helper keeps `maxLabelLength - 1` characters and appends "\u2026", so the result is exactly `maxLabelLength` characters. A limit of 1 gives just the ellipsis. If the cut would fall right after a high surrogate, I step back one character so an emoji is never split into half a pair. In that case the result can be one character shorter than the limit. Icon kinds 1, 3 and 4 never read the field.

Example: the label "Groceries and errands" is 21 characters. With the three-argument constructor, `maxLabelLength` is 0 and kind 0 draws the full "Groceries and errands", same as today. With the new constructor and a limit of 10, it draws "Groceries…": nine characters plus the ellipsis. A label "Work" with the same limit is shorter than 10, so it is returned untouched. An empty label from the default branch's fallback also stays "".

Tests should check four things. A limit of 0 leaves every label unchanged, including null in kind 2. A limit shorter than the label gives a string of exactly that length ending in the ellipsis. A limit of 1 gives only the ellipsis. A label whose cut lands inside a surrogate pair is shortened by one more character instead of producing a broken pair.

@@ -33,10 +33,21 @@
     public final int index;
     public final int kind;
 
+    /**
+     * Longest label, in characters, drawn by the label kinds; longer labels end in an ellipsis.
+     * Zero or less means no limit.
+     */
+    public final int maxLabelLength;
+
     public TagItemContent(int index, Q0_2 tagsState, int kind) {
+        this(index, tagsState, kind, 0);
+    }
+
+    public TagItemContent(int index, Q0_2 tagsState, int kind, int maxLabelLength) {
         this.kind = kind;
         this.index = index;
         this.tagsState = tagsState;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -56,7 +67,7 @@
                         if (tag == null || (str = tag.getLabel()) == null) {
                             str = "";
                         }
-                        o3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        o3_2.b(fitLabel(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return y_2.a;
                 }
@@ -84,7 +95,7 @@
                         // Unlike the other label branches, this one uses List.get and getLabel
                         // directly, so index must be within the list, and there is no empty-string
                         // fallback.
-                        o3_2.b(((Tag) ((List) this.tagsState.getValue()).get(this.index)).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                        o3_2.b(fitLabel(((Tag) ((List) this.tagsState.getValue()).get(this.index)).getLabel()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     }
                     return y_2.a;
                 }
@@ -133,10 +144,26 @@
                         } else {
                             str2 = null;
                         }
-                        o3_2.b(str2 == null ? "" : str2, null, 0L, r_2.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
+                        o3_2.b(fitLabel(str2 == null ? "" : str2), null, 0L, r_2.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
                     }
                     return y_2.a;
                 }
         }
     }
+
+    /**
+     * Shortens label to maxLabelLength characters ending in an ellipsis when a positive limit is
+     * set and the label is longer. Null labels and labels that fit are returned unchanged.
+     */
+    private String fitLabel(String label) {
+        if (label == null || this.maxLabelLength <= 0 || label.length() <= this.maxLabelLength) {
+            return label;
+        }
+        int cut = this.maxLabelLength - 1;
+        // Never split a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + "\u2026";
+    }
 }
